Ad records accept values that quietly break the tracker's event lines. A unit id or origin label with a space in it, or an empty origin, still goes into the space-separated text the tracker prints. The line then splits into fields that do not exist, so a search such as "origin=gdt " can match the wrong ad. A NaN or infinite express view size is also stored without complaint. Such values should be refused as soon as they are given, with a message that names the field, the bad value and the slot and unit involved. Null unit ids and origins must keep working as they do today.

Every record this class builds ends up as one bracketed text on the tracker's event lines. toString joins slot, unit, source, origin and uuid with single spaces, and the comment there relies on that: a search for "origin=gdt " with its trailing space is meant to match gdt exactly. Nothing enforces that shape. The constructor stores unitId as given, and setOrigin stores whatever label the backup path hands it. The source label cannot break it, because create sets it from a literal in each parse overload.

Take a record for slot 7 and unit "u1" whose origin is set to "gdt backup". Today it prints "slot=7 unit=u1 source=wn origin=gdt backup uuid=...". The search for "origin=gdt " matches it, and a reader that splits on spaces sees a stray field "backup". An empty origin prints "origin= uuid=...", which looks like a missing key rather than a value. A unit id of "u 1" breaks the unit field in the same way, and every parse overload passes through create and therefore through the constructor. None of these cases fails at the point where the bad value comes in. The damage only shows up later, in logs that are hard to tie back to the caller.

The express view sizes have a similar gap. setExpressViewWidth and setExpressViewHeight store any float, and the helpers copy them from the slot settings. A NaN or infinite size cannot be a real request setting, and storing it silently only moves the failure somewhere further away. I leave negative and zero sizes alone. The slot settings may use them to mean "adaptive", and I cannot rule that out from this class.

I validate at the two entry points that feed printed text, the constructor and setOrigin, through one private static check. It does nothing for null, so "unit=null" and "origin=null" keep printing as they do now, and the class comments already describe origin=null as the normal state before setOrigin is called. An empty string or any whitespace character throws IllegalArgumentException. The message names the field and the slot and unit, and quotes the value for whitespace, for example: unitId must not contain whitespace, got "u 1" (slot=7 unit=u 1). The check is static because the constructor has to run it before the fields are assigned. The size check is an instance method, since by then slot and unit are already set and can go into the message, for example: expressViewWidth must be a finite number, got NaN (slot=7 unit=u1).

I considered escaping or quoting values inside toString instead. That would change the printed format the tracker and any log searches depend on, and it would still accept labels that make no sense. Rejecting bad input at the setter keeps the line format exactly as it is for every valid record. I also leave appInfo and webInfo unchecked. toString never prints them, and their contents are probably free-form.

The comments need updating to match. The constructor's doc says how a unit id is accepted. The setOrigin doc, which explains origin=null and the source=wn origin=gdt lines, now says that null is still allowed and that empty or spaced labels throw. The comment above setAppInfo, which says these settings are only kept, now notes that the two sizes must be finite.

For callers, well-formed input behaves as before. new AdInfo(2L, "gdt-unit") still builds normally, and parse with a normal unit id still yields source tt, gdt and so on. setOrigin(null) and setOrigin("gdt") still work. The helpers pass unit ids and backup labels taken from slot settings, which are probably plain tokens. If one of them does contain a space, the new exception points straight at it, where before it produced a misleading log line.

A test should pin down the following. A unit id with a space throws from both the constructor and a parse overload. setOrigin accepts null and "gdt" but throws for "" and "gdt backup", and the message includes "slot=7 unit=u1". NaN and positive infinity for either express size throw, while 0 and a negative width are still accepted. toString output for a valid record is unchanged.

@@ -45,9 +45,12 @@
 
     /**
      * A fresh random uuid per instance tells apart two ads loaded for the same slot and unit;
-     * source stays null when this constructor is called directly.
+     * source stays null when this constructor is called directly. A null unitId is kept and prints
+     * as unit=null; an empty one or one holding whitespace is refused, since it would break the
+     * space-separated line that toString builds.
      */
     public AdInfo(long slotId, String unitId) {
+        requireToken("unitId", unitId, slotId, unitId);
         this.slotId = slotId;
         this.unitId = unitId;
         this.uuid = UUID.randomUUID().toString();
@@ -62,6 +65,32 @@
         return adInfo;
     }
 
+    /**
+     * toString joins fields with single spaces, so a value holding whitespace would show up as an
+     * extra field and an empty one as a bare key. Null stays allowed and prints as null.
+     */
+    private static void requireToken(String name, String value, long slotId, String unitId) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty (slot=" + slotId + " unit=" + unitId + ")");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace, got \"" + value
+                        + "\" (slot=" + slotId + " unit=" + unitId + ")");
+            }
+        }
+    }
+
+    private void requireFiniteSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value
+                    + " (slot=" + slotId + " unit=" + unitId + ")");
+        }
+    }
+
     public static AdInfo parse(long slotId, String unitId, SplashAD ad) {
         return create(slotId, unitId, "gdt");
     }
@@ -152,15 +181,17 @@
 
     /**
      * Until this is called origin is null and toString prints origin=null; a backup request
-     * records the failed network here, giving lines such as source=wn origin=gdt.
+     * records the failed network here, giving lines such as source=wn origin=gdt. Null is still
+     * accepted; an empty label or one holding whitespace throws IllegalArgumentException.
      */
     public void setOrigin(String origin) {
+        requireToken("origin", origin, slotId, unitId);
         this.origin = origin;
     }
 
     /**
      * The app/web info, template and express size are kept on the record but not printed by
-     * toString.
+     * toString. The express sizes must be finite; NaN or infinity throws IllegalArgumentException.
      */
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
@@ -175,10 +206,12 @@
     }
 
     public void setExpressViewWidth(float expressViewWidth) {
+        requireFiniteSize("expressViewWidth", expressViewWidth);
         this.expressViewWidth = expressViewWidth;
     }
 
     public void setExpressViewHeight(float expressViewHeight) {
+        requireFiniteSize("expressViewHeight", expressViewHeight);
         this.expressViewHeight = expressViewHeight;
     }
 
